The SWF encoder can only write a component. Anyone who holds a finished `Image` and calls `saveImage` gets an error telling them to use a component, so they have to build a throwaway component just to get their picture into a movie.

Make `saveImage` produce a complete single-frame SWF movie showing the image at its own pixel size, with white behind any transparent areas. Images still loading should be waited for. A missing image, one that fails to load, or one without a size must still be reported as an encoder error, with nothing written. Component output must not change.

Today `saveImage` has a single statement, a call to `error` with a text saying that image encoding is not supported and that a component should be used. It never looks at the image or the stream. The class comment says the same, so the gap is deliberate, but it leaves one of the encoder's public operations useless for every input, including a perfectly good picture that is already in memory.

Nothing about the format forces this. A movie needs a background tag, some drawn content, a ShowFrame tag, a header and a footer. The component path already writes all of these, and the drawing surface it paints on is a `Graphics` object. An image can be drawn on such a surface with the standard `drawImage` call. What is missing is a way to reach those steps without starting from a `Component`.

The cause is how the steps are packaged. The ShowFrame tag, the header and the footer are written inline in `encode`, with the width and height read straight from `c.getSize()`. The background tag is written inline in `encodeComponent`, with its colour read from `component.getBackground()`. An image has a size but no background and no `getSize`, so neither stretch of code can serve it as it stands.

I therefore pull those two stretches into private helpers that take plain values. `writeMovie` takes the writer, the buffered tags, a width and a height in pixels, and the output stream. `writeBackground` takes a `Color`. The component path calls both with the same values it uses now, and the order of the writer calls inside each helper is the order they have today, so the bytes for a component should be identical.

The obvious alternative is the one the current error text suggests: wrap the image in a small component whose `paint` draws it, and pass that to `encode`. It would be shorter, but it brings in questions an image does not have. A component without a parent has no background unless one is set, it has to be sized by hand, and it would go through button generation although an image has no popups and no URLs. Drawing directly keeps the image path to what an image needs.

Copying the header and footer code into `saveImage` would also work, but then the version number, the frame count and the frame rate would live in two places. These are the values that must agree between the two kinds of output. With one helper, both get version 4, one frame and one frame per second, and a later change to any of them reaches both.

The pixel-to-twip factor is a related matter. It is a local constant of 20 in `encode` and again in `encodeButtons`. Once the header code moves into a helper, the constant has to move with it, and leaving the second local copy would shadow a class-level constant of the same name. I make it one private constant and drop both locals. The button code keeps multiplying by `NUM_TWIPS_PER_PIXEL`, so its coordinates do not move.

Take a loaded image of 32 by 16 pixels. Under the present lines the call ends in the unsupported-image error and the stream receives nothing. Under the new lines the background tag is written with white, the clip is set to 32 by 16, the image is drawn at the origin, and the header receives a frame of 640 by 320 twips. For comparison, a 300 by 200 component still gives a header of 6000 by 4000, as it does now.

Loading needs care. An AWT image obtained from a toolkit may still be arriving in the background, and until it has, `getWidth(null)` can return -1. Reading the size at once would reject a good image or draw only part of it. I wait with `MediaTracker`, which is the standard tool for this and returns promptly for an image that is already complete, such as a `BufferedImage`. It needs a `Component` to work with, and an empty anonymous one is enough since it is never displayed.

Several inputs still have to fail. A null image currently gets the encoder error, and it must not turn into a `NullPointerException`, so it is tested before anything else. A load that fails is reported in the same way. If the thread is interrupted while waiting, I restore the interrupt flag and treat the image as not loaded, because the signatures here have no room for `InterruptedException` and swallowing it would hide a cancellation.

A size of zero or less gets an error of its own, since a movie with an empty frame is of no use to anyone. All these checks come before the writer or the buffer exists, so the caller's stream is untouched when one of them fails. I also return after each `error` call. That method probably throws, but the lines here do not establish it, and the explicit return means nothing is encoded either way.

The background is a choice, because an image carries no such colour. The SetBackgroundColor tag wants one, and it shows wherever the picture is transparent. White is the least surprising default and keeps the result predictable. I considered a setter for it, but nothing here asks for one, and it would widen the public surface without a known need. A named constant makes the choice easy to find.

One assumption lies outside this code. The image path has no `Graphics` to hand to the `Graphics2DSWF` constructor, so it passes null, cast to `Graphics` so that overload resolution cannot be ambiguous. It still has to be checked that plain image drawing works on a surface created this way. I keep `setFrameRoot` before drawing and `cleanup` after it, and dispose of the surface only when the movie has been written.

Tests should pin down both paths. For an image, a small `BufferedImage` should give a non-empty stream whose header carries its size times 20, and a partly transparent one should have a white background tag. Null and an image whose source fails to load should each produce the encoder error and leave the stream empty. For components, comparing the bytes for a fixed component before and after the work would show that moving the shared steps changes nothing. The class comment also has to stop saying that images are unsupported.

@@ -8,9 +8,11 @@
 import com.klg.jclass.util.swing.encode.AbstractImageEncoder;
 import com.klg.jclass.util.swing.encode.EncoderException;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,12 +28,23 @@
 * used to generate the popups and the URL actions of the buttons, respectively.
 * </p>
 * <p>
-* This encoder does not support <code>saveImage</code>; generating SWF tags from an
-* <code>Image</code> is reported as an error.
+* An <code>Image</code> can be encoded as well, through <code>saveImage</code>.  The result is
+* a single-frame movie of the same size as the image.  An image has no popups and no URLs, so
+* such a movie contains no buttons.
 * </p>
 */
 public class SWFEncoder extends AbstractImageEncoder
 {
+    /**
+     * SWF coordinates are in twips, 20 per pixel.
+     */
+    private static final int NUM_TWIPS_PER_PIXEL = 20;
+
+    /**
+     * An image has no background of its own. This color shows through its transparent areas.
+     */
+    private static final Color IMAGE_BACKGROUND = Color.white;
+
     /**
      * All tags are buffered in swfData first because the header needs the body size. The order is
      * background, painted content, buttons, ShowFrame, then header, body and footer.
@@ -48,33 +61,48 @@
         encodeComponent(c, writer, g2D, swfData);
         encodeButtons(c, writer, g2D, swfData);
 
-        // final showFrame tag
-        writer.writeShowFrame(swfData);
-
-        // SWF coordinates are in twips, 20 per pixel. For example, a 300x200 component gives a
-        // 6000x4000 frame.
-        final int NUM_TWIPS_PER_PIXEL = 20;
-
-        // write the header and the footer
-        writer.writeHeader(out,
-                           4,    // SWF version
-                           swfData.size(),
-                           c.getSize().width * NUM_TWIPS_PER_PIXEL,
-                           c.getSize().height * NUM_TWIPS_PER_PIXEL,
-                           1,    // frame count is set to 1
-                           1);   // fps is set to 1
-
-        // finish up the header and write it out
-        writer.write(out, swfData.toByteArray());
-
-        // write a footer and be done with
-        writer.writeFooter(out);
+        // close the frame and write the whole movie
+        writeMovie(writer, swfData, c.getSize().width, c.getSize().height, out);
 
         // Both graphics objects are disposed only after every tag has been written.
         g2D.dispose();
         if ( graphics != null ) {
             graphics.dispose();
         }
+    }
+
+    /**
+     * Closes the single frame held in swfData and writes the complete movie: header, body and
+     * footer.
+     *
+     * @param writer  the writer that produced the tags in swfData
+     * @param swfData the buffered tags of the frame, without the ShowFrame tag
+     * @param width   the width of the frame in pixels
+     * @param height  the height of the frame in pixels
+     * @param out     the stream that receives the movie
+     */
+    private void writeMovie(SWFWriter writer,
+                            ByteArrayOutputStream swfData,
+                            int width,
+                            int height,
+                            OutputStream out) throws IOException, EncoderException {
+        // final showFrame tag
+        writer.writeShowFrame(swfData);
+
+        // The frame size is given in twips. For example, 300x200 pixels give a 6000x4000 frame.
+        writer.writeHeader(out,
+                           4,    // SWF version
+                           swfData.size(),
+                           width * NUM_TWIPS_PER_PIXEL,
+                           height * NUM_TWIPS_PER_PIXEL,
+                           1,    // frame count is set to 1
+                           1);   // fps is set to 1
+
+        // the body follows the header
+        writer.write(out, swfData.toByteArray());
+
+        // write a footer and be done with
+        writer.writeFooter(out);
     }
 
     public void encodeComponent(Component component,
@@ -82,10 +110,8 @@
                                 Graphics2DSWF g2D,
                                 OutputStream out) throws IOException, EncoderException {
         // add a SetBackgroundColor tag
-        ByteArrayOutputStream colossal = new ByteArrayOutputStream(3);
-
-        writer.writeColor(colossal, component.getBackground(), false);
-        writer.writeTag(out, 9, colossal.toByteArray());
+        writeBackground(writer, component.getBackground(), out);
+
         // must set clip
         g2D.setClip( 0, 0, component.getSize().width, component.getSize().height);
 
@@ -99,6 +125,18 @@
             ((ServerRenderable) component).serverPaint( g2D );
         }
 	g2D.cleanup();
+    }
+
+    /**
+     * Writes a SetBackgroundColor tag (tag 9) for the given color.
+     */
+    private void writeBackground(SWFWriter writer,
+                                 Color background,
+                                 OutputStream out) throws IOException, EncoderException {
+        ByteArrayOutputStream color = new ByteArrayOutputStream(3);
+
+        writer.writeColor(color, background, false);
+        writer.writeTag(out, 9, color.toByteArray());
     }
 
     public void encodeButtons(Component component,
@@ -123,8 +161,6 @@
         if ( component instanceof ImageMapURLRetriever) {
             i = (ImageMapURLRetriever) component;
         }
-
-        final int NUM_TWIPS_PER_PIXEL = 20;
 
         // let's get some some a set of graphics data
         List list = g2D.getKeysInDrawingOrder();
@@ -249,7 +285,61 @@
         }
     }
 
+    /**
+     * Encodes an image as a single-frame movie of the same size. An image that is still loading
+     * is waited for. Nothing is written to the stream when the image is missing, fails to load
+     * or has no size; each of these is reported as an error.
+     */
     public void saveImage(Image image, OutputStream file) throws IOException, EncoderException {
-        error("SWFEncoder does not support Image encoding.  Use component.");
+        if ( image == null || !finishLoading(image) ) {
+            error("SWFEncoder could not load the image.");
+            return;
+        }
+
+        // The size is reliable only now that loading has finished.
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if ( width <= 0 || height <= 0 ) {
+            error("SWFEncoder cannot encode an image without a size.");
+            return;
+        }
+
+        SWFWriter writer = new SWFWriter();
+        ByteArrayOutputStream swfData = new ByteArrayOutputStream(20000);
+
+        // There is no component to take a Graphics from. This is the same situation as encoding
+        // a component that is not displayed.
+        Graphics2DSWF g2D = new Graphics2DSWF(swfData, writer, (Graphics) null);
+        g2D.setFrameRoot();
+
+        writeBackground(writer, IMAGE_BACKGROUND, swfData);
+        // must set clip
+        g2D.setClip(0, 0, width, height);
+        g2D.drawImage(image, 0, 0, null);
+        g2D.cleanup();
+
+        writeMovie(writer, swfData, width, height, file);
+
+        g2D.dispose();
+    }
+
+    /**
+     * Waits until the image is completely loaded.
+     *
+     * @return false if loading failed or the wait was interrupted
+     */
+    private boolean finishLoading(Image image) {
+        // MediaTracker needs some component to load for; it is never displayed.
+        MediaTracker tracker = new MediaTracker(new Component() { });
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0);
+        }
+        catch ( InterruptedException e ) {
+            // leave the interrupt for the caller to see
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !tracker.isErrorID(0);
     }
 }
